When the app process starts while the device user is still locked (direct boot), the launcher only records the locked state and logs it. The startup tasks are then never started for the rest of that process's life, even after the user unlocks the device, so features that depend on them stay dead until the process restarts. The app should notice the unlock and run the deferred startup tasks once. After that, the recorded locked state should no longer claim the user is locked. Launches where the user has not agreed to the privacy terms must keep their current behaviour.

In `onCreate` the startup tasks depend on two checks. If `PrivacyUtils.isUserAgreed(this)` is false, a warning is logged and nothing starts. If the user agreed and `Router.isLocked(this)` is false, `PrivacyUtils.start()` runs. In the third case, agreed but locked, the code sets `PrivacyUtils.userLocked = true`, logs "user locked above m", and stops there. Nothing in this class ever revisits that decision. A process that comes up before the first unlock, for example one started by a direct-boot-aware component, keeps running without its startup tasks, and the flag stays true even once the user is unlocked.

What I want is for the locked branch to defer the tasks rather than drop them. The platform already signals the moment the tasks can run: `Intent.ACTION_USER_UNLOCKED`, which exists from API level N. So in the locked branch the application registers a receiver for that action. When the broadcast arrives, the receiver unregisters itself, clears `PrivacyUtils.userLocked`, and calls `PrivacyUtils.start()`. `onReceive` runs on the main thread, so `start()` is called on the same thread it is called from in `onCreate` today.

I considered polling `Router.isLocked` later, for instance from an activity's `onResume`. That would spread the startup decision across classes, and it still misses a process that has no UI. Another option is to have whatever code reads `userLocked` start the tasks itself, but that code is elsewhere, and it probably assumes `onCreate` owns startup. Keeping both the registration and the deferred start next to the existing branch means one class still decides when `PrivacyUtils.start()` runs.

There is a race to handle. The user may unlock between the `Router.isLocked` check and the registration, and then the broadcast has already been sent. So after registering, I check `Router.isLocked(this)` again. If it now reports unlocked, I unregister at once and start the tasks. The start itself goes through one helper that returns early unless `PrivacyUtils.userLocked` is still true and clears the flag before calling `start()`. Even if the re-check path and a late broadcast both fire, the tasks start only once. The registration also returns early if a receiver is already held, and below API N it does nothing. On such devices the branch behaves as it does today, and there the locked branch is probably never reached anyway, because direct boot only exists from N.

Two effects are visible to callers. First, `PrivacyUtils.userLocked` goes back to false after the unlock; today it never does. Code elsewhere that reads the flag will probably treat the user as unlocked from then on, which is the accurate state. Second, `PrivacyUtils.start()` may now run later in the process's life instead of never. The other branches do not change. Not agreed still only logs the warning, and agreed and unlocked still starts the tasks directly in `onCreate` with the same log line. The routing table, config, `AppInitializer` and RxJava setup are untouched. The class comment at the top says that in the other cases only a log line or the flag is left, which becomes false, so I reword it to describe the deferred start.

Take two examples. An agreed user whose process starts while locked today gets `userLocked == true` and no `start()` call for the life of the process. With the change, that launch looks the same until `ACTION_USER_UNLOCKED` arrives. Then `userLocked` becomes false, `start()` runs once, and "user unlocked, init all app task" is logged. A second unlock broadcast does nothing, because the receiver is gone. An agreed user whose process starts already unlocked still takes the direct branch: `start()` runs in `onCreate` and no receiver is ever registered.

No new library is needed. `BroadcastReceiver`, `Intent`, `IntentFilter` and `Build` come from the Android framework, so the only other additions are their imports, one instance field holding the receiver, and two private methods. `ACTION_USER_UNLOCKED` is a protected system broadcast, so registering for it at runtime needs no export flag.

A Robolectric test should pin down the locked path. Make `Router.isLocked` report locked during `onCreate`, then report unlocked and send an `ACTION_USER_UNLOCKED` broadcast. After that, `PrivacyUtils.userLocked` should be false and the start should have happened exactly once. A second broadcast should change nothing. A companion case should check that the not-agreed path still registers nothing and leaves the flag alone.

@@ -2,14 +2,19 @@
  * Application entry point that stores itself as a static singleton in attachBaseContext. onCreate
  * then registers a routing table from module keys to router class names, sets up shared config and
  * AppInitializer, and installs a no-op RxJava error handler. Startup tasks through
- * PrivacyUtils.start run only when the user has agreed to the privacy terms and Router does not
- * report the user as locked; otherwise only a log line or the userLocked flag is left. On the most
- * severe memory trim it clears Glide's memory cache.
+ * PrivacyUtils.start run only when the user has agreed to the privacy terms. Without agreement
+ * only a log line is left. When Router reports the user as locked, the userLocked flag is set and
+ * the tasks are deferred until the user-unlocked broadcast arrives, after which the flag is
+ * cleared. On the most severe memory trim it clears Glide's memory cache.
  */
 package com.miui.miservice.common.launcher;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.navigation.core.router.Router;
@@ -25,6 +30,8 @@
 public class ModuleApplication extends Application {
     public static final String TAG = "MiSrv:ModuleApplication";
     public static ModuleApplication sInstance;
+
+    private BroadcastReceiver mUnlockReceiver;
 
     public static ModuleApplication getIns() {
         return sInstance;
@@ -62,10 +69,46 @@
             PrivacyUtils.start();
             LogUtils.info("MiSrv:Launcher", "init all app task");
         } else {
-            // Records the locked state instead of starting the tasks.
+            // Records the locked state and defers the tasks until the user unlocks the device.
             PrivacyUtils.userLocked = true;
             LogUtils.info("MiSrv:Launcher", "user locked above m");
+            registerUnlockReceiver();
         }
+    }
+
+    private void registerUnlockReceiver() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || mUnlockReceiver != null) {
+            return;
+        }
+        mUnlockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!Intent.ACTION_USER_UNLOCKED.equals(intent.getAction())) {
+                    return;
+                }
+                unregisterReceiver(this);
+                mUnlockReceiver = null;
+                startDeferredTasks();
+            }
+        };
+        registerReceiver(mUnlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        // The user may have unlocked between the check in onCreate and the registration above, in
+        // which case the broadcast has already been sent.
+        if (!Router.isLocked(this)) {
+            unregisterReceiver(mUnlockReceiver);
+            mUnlockReceiver = null;
+            startDeferredTasks();
+        }
+    }
+
+    private void startDeferredTasks() {
+        // Clearing the flag first makes sure the deferred tasks start only once.
+        if (!PrivacyUtils.userLocked) {
+            return;
+        }
+        PrivacyUtils.userLocked = false;
+        PrivacyUtils.start();
+        LogUtils.info("MiSrv:Launcher", "user unlocked, init all app task");
     }
 
     @Override
